NetworkChangeBridge fails obscurely when apply receives a malformed message. If the message is null or isn't a SparseArray, or the call code, connectivity flag or network type is missing or of the wrong class, the caller gets a bare NullPointerException or ClassCastException that doesn't say which key is at fault. Such input should be rejected with an IllegalArgumentException saying what was expected and what arrived, before the listener is called. No value should be made up for a missing flag or type. Well-formed messages, unknown codes, and a null Context or Intent must behave as they do now.

apply is the receiving half of this bridge. It casts its argument to a SparseArray, reads the call code from key 0, and for code 1 hands keys 1 to 4 to listener.onNetworkChanged. Nothing on that path checks the contents. The Integer from key 0 goes straight into a switch, which unboxes it, and the values from keys 3 and 4 are cast to Boolean and Integer and then unboxed into the listener's primitive parameters. The existing comment even admits that a null there fails.

The cause is that the message is untyped. A SparseArray answers null for a key it doesn't have, so a forgotten entry looks the same as a stored null, and both surface only at the unboxing. The program wraps a listener in this bridge and places it in an array of its own, so the code that later calls apply is probably some distance from the code that supplied the listener. An exception that names no key is a poor clue in that arrangement.

Take an array with 1 at key 0, a Context, an Intent, true at key 3 and nothing at key 4. Today the call expression throws a NullPointerException while its arguments are evaluated, so the listener never runs and nothing points to key 4. With the check in place the same array gives an IllegalArgumentException reading "Key 4 must hold Integer but holds nothing". If key 4 holds a Long instead, today's result is a ClassCastException, and the new one is "Key 4 must hold Integer but holds java.lang.Long".

I considered filling in defaults, false for the flag and some number for the type, and decided against it. A false flag tells the listener that the network is gone, which is a real event that an application may act on. Dropping the message silently is no better: the sender would believe the change had been delivered. These inputs already end in an exception, so keeping a failure but making it precise is the smallest shift in behaviour. Anyone who catches the NullPointerException or ClassCastException specifically would notice the new class, and that is the one visible difference.

One small helper can serve key 0, key 3 and key 4, since all three need the same rule: present and of the right class. Class.isInstance returns false for null, so a single test covers both faults, and the message then distinguishes "nothing" from a foreign class name. The argument itself needs a separate check before the cast, because null and a non-SparseArray object fail in different ways today.

Context and Intent are different. They are references, a null passes through to the listener without any trouble now, and the sending side stores whatever it was given. Rejecting null there would break calls that succeed, so I leave those two casts alone. That also means a wrongly typed Context or Intent still ends in a ClassCastException, which at least names both classes.

Order matters a little. The flag and the type are read inside the branch for code 1, not up front, so an unknown code with no further entries still does nothing and returns null. Both are read into locals before the listener is called, so a bad message can't reach it. On the sending side only a comment needs attention: it explains the boxing by saying that apply casts the values back, and the wording should match the new check. The packed keys and values stay as they are.

A test should pin down each rejected shape: a null argument, some other object, a missing key 0, and a missing or mistyped key 3 and key 4, each with the key in the message and no listener call. Beside those, it should show that a complete message delivers the same four values, that a null Context and Intent still get through, and that code 2 alone returns null quietly.

@@ -1,7 +1,9 @@
 /*
  * Routes NetworkChangeListener callbacks through a generic Function in the same two roles as the
  * location bridge. With a dispatcher, onNetworkChanged packs code 1 and its four arguments into a
- * SparseArray. With a listener, apply unpacks that array and calls the listener.
+ * SparseArray. With a listener, apply unpacks that array and calls the listener. A message whose
+ * code, flag or type is missing or of the wrong class is rejected with an
+ * IllegalArgumentException.
  */
 package com.lorradex.vfv;
 
@@ -43,20 +45,27 @@
      *
      * @param target 形参
      * @return 函数执行结果(参数+返回值)
+     * @throws IllegalArgumentException target 不是 SparseArray,或必需的参数缺失、类型不符
      */
 
     @Override
     public Object apply(Object target) {
+        if (!(target instanceof SparseArray)) {
+            throw new IllegalArgumentException("Expected a SparseArray but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         SparseArray targetParam = (SparseArray) target;
-        Integer invokeType = (Integer) targetParam.get(0);
+        Integer invokeType = requireArgument(targetParam, 0, Integer.class);
         // Only code 1 is handled; any other code does nothing, and apply returns null in every
         // case because the callback is void.
         switch (invokeType) {
             case 1:
-                // Keys 1 to 4 must hold a Context, Intent, Boolean and Integer in that order, and
-                // a null Boolean or Integer fails when unboxed into the listener's primitive
-                // parameters.
-                listener.onNetworkChanged((android.content.Context) targetParam.get(1), (android.content.Intent) targetParam.get(2), (java.lang.Boolean) targetParam.get(3), (java.lang.Integer) targetParam.get(4));
+                // Keys 1 to 4 hold a Context, Intent, Boolean and Integer in that order. The
+                // listener takes the last two as primitives, so both must be present before it is
+                // called. A null Context or Intent is passed on as it is.
+                boolean hasNetwork = requireArgument(targetParam, 3, Boolean.class);
+                int type = requireArgument(targetParam, 4, Integer.class);
+                listener.onNetworkChanged((android.content.Context) targetParam.get(1), (android.content.Intent) targetParam.get(2), hasNetwork, type);
                 break;
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -65,14 +74,32 @@
         return null;
     }
 
+    /**
+     * 取出消息中必须存在的参数
+     *
+     * @param message 消息
+     * @param key     参数所在的键
+     * @param type    参数应有的类型
+     * @return 非空且类型正确的参数
+     */
+    private static <T> T requireArgument(SparseArray message, int key, Class<T> type) {
+        Object value = message.get(key);
+        // isInstance is false for null, so a missing value and a wrong class both end up here.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " must hold " + type.getSimpleName()
+                    + " but holds " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onNetworkChanged(android.content.Context context, android.content.Intent event, boolean hasNetwork, int type) {
         SparseArray r = new SparseArray();
         r.put(0, 1);
         r.put(1, context);
         r.put(2, event);
-        // The flag and the type are boxed on insertion, which is why apply casts them back to
-        // Boolean and Integer.
+        // The flag and the type are boxed on insertion, which is why apply requires a Boolean and
+        // an Integer under these keys.
         r.put(3, hasNetwork);
         r.put(4, type);
         this.dispatcher.apply(r);
